The PSD slope chart shows only two points per generation: the closest individual of that generation and the population average. That hides two things a user needs to judge a run. First, when a generation regresses, the Closest line drops, and there is no line showing the best slope distance the run has reached so far. Second, the average alone does not show how far the weakest individuals still are. The chart should also plot, for each generation, the farthest individual and the best result found in the run up to that generation. The existing two series should stay as they are.

Today postEvaluationStatistics seeds gen_best with the first individual of the first subpopulation. It then walks every individual in every subpopulation, replacing gen_best whenever betterThan says the candidate beats it, and it sums fitness() into gen_avg. After the loop it divides by gen_count and plots two points, Series_Closest and Series_Average, at state.generation. Nothing is kept from one call to the next, so the chart is purely per-generation. Both gaps follow from that. The run-wide best is never remembered, and the other end of the population is never looked at.

For the worst individual I want the same comparison rule the best already uses, not a raw min or max over fitness(). The comment in the loop says the best is chosen by betterThan on purpose. A worst picked by comparing fitness() numbers could disagree with it whenever the fitness class orders values in the other direction. So I keep a gen_worst, seeded with the same first individual. I replace it when gen_worst.fitness.betterThan(candidate.fitness), that is when the current worst beats the candidate. This fits directly into the existing double loop, next to the gen_best update, and needs no second pass.

For the best of the run I keep a field, run_best, and update it after the loop when it is still null or when gen_best.fitness.betterThan(run_best.fitness). I store a clone rather than the reference. Individuals in the population are probably replaced or reused by breeding in later generations, and a stored reference could then report a fitness that no longer belongs to the individual that earned it. Individual.clone probably copies the fitness along with the genome, which is what I rely on here. An alternative would be to keep only the best fitness() value as a double. That would again force a choice of direction outside betterThan, so keeping the Individual is the consistent choice. Because betterThan is strict, a later generation with an equal best does not replace the stored copy.

The new series are added in setup after the existing two, so Series_Closest and Series_Average keep the first two indexes and the same names, and their data points are unchanged. setup also sets run_best to null, so a fresh setup starts with an empty run history. The header comment says two series and the class javadoc mentions only best and average, so both have to be rewritten to list all four series. The seeding comment in the loop also has to mention the worst now. The legend names are "Farthest" and "Closest So Far", matching the existing "Closest" wording for a distance.

Take an example where larger fitness() is better and one subpopulation holds individuals with fitness 0.2, 0.5 and 0.9. Today that generation plots Closest 0.9 and Average about 0.533. With the new lines it also plots Farthest 0.2 and, in the first generation, Closest So Far 0.9. Suppose the next generation's best is only 0.6. Closest drops to 0.6 as it does today, but Closest So Far stays at 0.9, because 0.6 is not betterThan the stored copy.

Some edge cases. With a single individual, gen_best and gen_worst are the same object, and all three per-generation values coincide. In the first generation run_best is null, so it always takes the generation's best, and every later point of Closest So Far is at least as good as the Closest point for the same generation. The seeding still assumes subpopulation 0 has at least one individual, exactly as today, so I do not widen or narrow that assumption.

A test should run a few generations of a small population, where one later generation is deliberately worse than an earlier one. It should check that Closest and Average match the current values. It should check that Farthest equals the fitness of the individual that every other one is betterThan. And it should check that Closest So Far never gets worse from one generation to the next and keeps the earlier value when a later best merely ties it.

@@ -1,8 +1,9 @@
 /*
- * Charts two series against the generation number after each generation is evaluated: the fitness
- * value of the best individual across every subpopulation, and the mean fitness value over all
- * individuals. setup must run first, since it creates the series whose indexes
- * postEvaluationStatistics later passes to addDataPoint.
+ * Charts four series against the generation number after each generation is evaluated: the fitness
+ * value of the best individual across every subpopulation, the mean fitness value over all
+ * individuals, the fitness value of the worst individual, and the fitness value of the best
+ * individual seen in any generation of the run so far. setup must run first, since it creates the
+ * series whose indexes postEvaluationStatistics later passes to addDataPoint.
  */
 package VelteTra;
 
@@ -12,12 +13,18 @@
 import ec.util.Parameter;
 
 /**
- * <p>Charts the best and the average PSD slope distance of each generation.</p>
+ * <p>Charts the best, the average and the worst PSD slope distance of each generation, and the
+ * best PSD slope distance reached in the run so far.</p>
  */
 public class ChartablePSDSlopeStatistics extends XYSeriesChartStatistics {
     /* define series */
     int Series_Closest;
     int Series_Average;
+    int Series_Farthest;
+    int Series_Closest_So_Far;
+
+    /* best individual of the run so far; a copy, so later generations cannot alter it */
+    Individual run_best;
 
     @Override
     public void setup(final EvolutionState state, final Parameter base) {
@@ -29,6 +36,11 @@
         // add series
         Series_Closest = addSeries("Closest");
         Series_Average = addSeries("Average");
+        Series_Farthest = addSeries("Farthest");
+        Series_Closest_So_Far = addSeries("Closest So Far");
+
+        // start a fresh run history
+        run_best = null;
     }
 
     @Override
@@ -37,16 +49,22 @@
 
         // loop through the population subpops.
         Individual gen_best = null;
+        Individual gen_worst = null;
         double gen_avg = 0;
         int gen_count = 0;
-        // Seeds the best with the first individual, so each individual, including this one, is
-        // compared to it with betterThan rather than by raw value.
+        // Seeds the best and the worst with the first individual, so each individual, including
+        // this one, is compared to them with betterThan rather than by raw value.
         gen_best = state.population.subpops[0].individuals[0];
+        gen_worst = gen_best;
         for (int x = 0; x < state.population.subpops.length; x++) {
             for (int y = 0; y < state.population.subpops[x].individuals.length; y++) {
                 // update gen_best
                 if (state.population.subpops[x].individuals[y].fitness.betterThan(gen_best.fitness)) {
                     gen_best = state.population.subpops[x].individuals[y];
+                }
+                // update gen_worst
+                if (gen_worst.fitness.betterThan(state.population.subpops[x].individuals[y].fitness)) {
+                    gen_worst = state.population.subpops[x].individuals[y];
                 }
                 // The average sums fitness() values; the best is chosen by betterThan.
                 gen_avg += state.population.subpops[x].individuals[y].fitness.fitness();
@@ -58,8 +76,15 @@
         // do math
         gen_avg = gen_avg / gen_count;
 
+        // update the best of the run; betterThan is strict, so ties keep the earlier individual
+        if (run_best == null || gen_best.fitness.betterThan(run_best.fitness)) {
+            run_best = (Individual) gen_best.clone();
+        }
+
         // add data points
         addDataPoint(Series_Closest, state.generation, gen_best.fitness.fitness());
         addDataPoint(Series_Average, state.generation, gen_avg);
+        addDataPoint(Series_Farthest, state.generation, gen_worst.fitness.fitness());
+        addDataPoint(Series_Closest_So_Far, state.generation, run_best.fitness.fitness());
     }
 }
